The review screen displays the purchaser contact's phone number and email as plain text, so a reviewer with a question has to retype them into another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. Empty or placeholder values should do nothing, and screens lacking these fields must keep working.

Right now `findViews` looks up `mPhone` and `mEmail` and simply keeps the references. Nothing there makes them respond to a tap, so the two values a reviewer is most likely to act on can only be read. The need is small and belongs to the shared screen, because the binding of these contact fields happens here and any subclass that fills them should gain the behaviour without code of its own.

The obvious route is to register the activity itself as the listener and add cases to `onClick`. I don't want that: `Review_SetupActivity` overrides `onClick`, and whether it calls up to the parent still has to be checked, so taps could vanish on that screen. Each field gets its own listener through one private helper, `openOnClick`, which takes the action, the URI scheme and a pattern the text must match. I attach the listeners before `findOtherViews` runs, so a subclass that wants different behaviour on these views can still install its own listener there and win.

The value is read from the view at tap time, not at binding time, since the text is probably filled only after the project detail arrives. With "010-12345678" in `mPhone`, a tap does nothing today; afterwards it matches the digit pattern and starts `ACTION_DIAL` with a `tel` URI built from that text. With "无" or an empty string there is no digit, so the tap still does nothing. The email field works the same way with `ACTION_SENDTO` and `mailto`, and requires something on both sides of an "@". These patterns only weed out placeholders; they are not meant to validate numbers or addresses. If a subclass puts a label in front of the number, the label would travel into the dialer, so that has to be checked.

Two failure cases matter. Both `Review_EntrustActivity` and `Review_SetupActivity` override `getLayoutId`, so either field may be absent from their layouts; calling `setOnClickListener` on a missing view would crash a screen that opens today, hence the early return for null. A device such as a tablet may also have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reviewer on the screen with the text still readable. I prefer that to asking the package manager beforehand, because newer platform versions restrict what such a query can see. `ACTION_DIAL` rather than `ACTION_CALL` means no call permission is needed and the reviewer still confirms the call.

A test should set a number on `mPhone`, click it and expect a dial intent carrying that number, then do the equivalent for `mEmail`. It should also click both with empty text and with "无" and expect no intent, and run `findViews` against a layout without the two fields to confirm that binding completes.

@@ -9,7 +9,9 @@
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
         mPhone = (TextView) findViewById(R.id.mPhone);
         eAddress = (TextView) findViewById(R.id.eAddress);
         mEmail = (TextView) findViewById(R.id.mEmail);
+        openOnClick(mPhone, Intent.ACTION_DIAL, "tel", ".*\\d.*");
+        openOnClick(mEmail, Intent.ACTION_SENDTO, "mailto", ".+@.+");
 
         planFile = (LinearLayout) findViewById(R.id.planFile);
         replyFile = (LinearLayout) findViewById(R.id.replyFile);
@@ -89,6 +93,33 @@
         // Runs last, so every shared field is already bound when a subclass binds its own views or
         // reads the shared ones.
         findOtherViews();
+    }
+
+    /**
+     * 点击联系方式时打开拨号或邮件应用
+     */
+    private void openOnClick(TextView contactView, final String action, final String scheme, final String pattern) {
+        // A subclass may supply a layout without this view.
+        if (contactView == null) {
+            return;
+        }
+        // Uses its own listener because subclasses may override the activity's onClick.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the text is whatever the screen shows now.
+                String contact = ((TextView) v).getText().toString().trim();
+                // Empty and placeholder texts do not match and are ignored.
+                if (!contact.matches(pattern)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: stay on the screen.
+                }
+            }
+        });
     }
 
     /**
